RandomSource can draw a uniform Int and an Int from a range, but it offers nothing for Long. Anyone who needs a random 64-bit id, or a value below a bound larger than Int.MAX_VALUE, has to combine Int draws by hand, where sign extension and biased reduction are easy to get wrong. Please provide nextLong() and nextLongInRange(from, until) on RandomSource, with until exclusive and empty ranges rejected as nextIntInRange rejects them. The draws must be uniform for every valid range, including the widest ones. Default should support both calls, and existing subclasses and Int results must stay as they are.

RandomSource asks its subclasses for nextBits only and derives nextInt2 from it as nextBits(32). nextIntInRange takes two Int bounds and requires until to be greater than from. Everything a caller can request is therefore at most 32 bits wide. There is no bug in these methods. The gap is that the class stops at Int although its primitive is enough to build a Long as well.

The gap matters because the obvious workarounds fail quietly. Suppose a caller wants a value in [0, 10000000000) and converts the bound to fit nextIntInRange. 10000000000L.toInt() is 1410065408, so the draw succeeds but never reaches most of the range. With a bound of 4294967296L the conversion gives 0, and the require call rejects the range as empty. Joining two Int draws by hand has its own trap, because a negative low half sign-extends when it is widened and overwrites the high half if the two are combined with or.

I want nextLong to be an open method with a body, like nextInt2, so that no existing subclass has to implement anything. It takes the high half from one nextInt2 call and the low half from a second, and masks the low half with 0xFFFFFFFFL before combining them. If the first draw is 1 and the second is -1, the result is 8589934591. Without the mask, the or would return -1 whatever the high half was. With the mask, every pair of Int draws maps to exactly one Long, so uniform Ints give a uniform Long.

nextLongInRange starts with the same require condition and message as nextIntInRange, so an empty or reversed range fails in the same way for both types. The span until - from can overflow, and this needs care. A span of exactly 2^63 wraps to Long.MIN_VALUE, and a larger one wraps to some other negative value. I treat Long.MIN_VALUE together with the positive spans, because it is still a single set bit and the power-of-two branch can serve it.

For a power of two, the number of trailing zeros is the number of random bits needed, and I take just that many from nextBits. Up to 32 bits come from one call, and the result is widened as unsigned because nextBits(32) can be negative. For the range [0, 4294967296), a draw of -5 becomes 4294967291, which lies inside the range. Above 32 bits, nextBits supplies the upper part and nextInt2 the lower 32 bits. For [0, 8589934592) the bit count is 33, so nextBits(1) returning 1 and nextInt2 returning -1 give 8589934591, the largest allowed value. A simpler choice would be to shift nextLong right by 64 minus the bit count, but a span of 1 would then shift by 64, which the JVM treats as 0, and the result would be an arbitrary Long.

Other positive spans need a remainder, and a plain remainder favours small results. I take 63 bits and redraw when they fall in the incomplete block at the top. With a span of 10 and bits equal to 9223372036854775807, the remainder is 7, and bits - 7 + 9 overflows to a negative value, so the draw is repeated. With bits equal to 9223372036854775799, the remainder is 9 and the sum is 9223372036854775799, so the draw is accepted. For spans wider than 2^63, the method draws whole Longs until one lies in the range. More than half of all Long values qualify, so it needs fewer than two draws on average.

DefaultRandom needs overrides for both methods. The inherited bodies would produce valid values, since the nextInt2 override already goes to platformImpl. However, they would bypass any Long implementation that a platform class supplies later, and DefaultRandom would no longer forward every call as its header says. AbstractRandom finalises only nextInt2 and nextBits as far as I know, so it simply inherits the new bodies and builds them from threadRandom. It still has to be checked that no subclass already declares a method with one of these names and parameters.

Existing behaviour is untouched. The bodies of nextInt2 and nextIntInRange stay the same, so the nextIntFromRange extension, which calls platformImpl.nextInt2(), gets what it gets today. DefaultRandom is Serializable, but writeReplace substitutes SerializedRandom, so extra methods on DefaultRandom do not affect what is written. The header comment mentions only Int draws and has to cover Long too.

Tests should use a RandomSource subclass with scripted nextBits results to pin exact values: the -1 low half in nextLong, power-of-two spans with bit counts 0, 32, 33 and 63, and the redraw for a span of 10. The range from Long.MIN_VALUE to Long.MAX_VALUE should reject only Long.MAX_VALUE itself. Equal and reversed bounds should throw IllegalArgumentException. Finally, a few draws through Default should stay inside their bounds.

@@ -1,5 +1,6 @@
 /*
- * Defines a random source whose only required primitive is nextBits, with uniform Int and range
+ * Defines a random source whose only required primitive is nextBits, with uniform Int and Long
+ * draws over the full width of each type, and with Int and Long range
  * draws built on top of it. DefaultRandom forwards every call to platformImpl, which is chosen
  * once: PlatformRandom when the SDK version is known and below 34, otherwise
  * DefaultPlatformRandom. Serializing DefaultRandom writes a proxy that reads back as the shared
@@ -17,6 +18,11 @@
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt2(): Int = nextBits(32)
+
+    // The first draw gives the high half. The low half is masked so that a negative Int does not
+    // sign-extend over it.
+    open fun nextLong(): Long =
+        (nextInt2().toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
 
     open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -52,6 +58,43 @@
         }
     }
 
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // n can overflow. A span of exactly 2^63 wraps to Long.MIN_VALUE, which is still a single
+        // set bit, and a wider span wraps to another negative value.
+        val n = until - from
+
+        if ((n > 0L) || (n == Long.MIN_VALUE)) {
+            // Power of two: take the needed number of bits directly
+            if ((n and -n) == n) {
+                val bitCount = java.lang.Long.numberOfTrailingZeros(n)
+                val offset = if (bitCount <= 32) {
+                    // nextBits(32) can be negative, so widen it as an unsigned value
+                    nextBits(bitCount).toLong() and 0xFFFFFFFFL
+                } else {
+                    (nextBits(bitCount - 32).toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
+                }
+                return from + offset
+            }
+
+            // Reject values that would bias the modulo
+            while (true) {
+                val bits = nextLong() ushr 1
+                val result = bits % n
+                // Overflows to a negative value only in the final partial block of size n
+                if (bits - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // Range wider than 2^63: more than half of all Long values fall inside
+            while (true) {
+                val rnd = nextLong()
+                if (rnd >= from && rnd < until) return rnd
+            }
+        }
+    }
+
     class DefaultRandom : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int =
             platformImpl.nextBits(bitCount)
@@ -59,8 +102,14 @@
         override fun nextInt2(): Int =
             platformImpl.nextInt2()
 
+        override fun nextLong(): Long =
+            platformImpl.nextLong()
+
         override fun nextIntInRange(from: Int, until: Int): Int =
             platformImpl.nextIntInRange(from, until)
+
+        override fun nextLongInRange(from: Long, until: Long): Long =
+            platformImpl.nextLongInRange(from, until)
 
         private fun writeReplace(): Any = SerializedRandom
 
